Swiping a notification away is unreliable. While dragged, the view jumps back and forth instead of staying under the finger, and release speed is misread for the same reason. A fast throw dismisses towards the side where the drag began, even when thrown back, and a quick upward flick short of the distance limit does nothing. A touch during the exit animation can leave an invisible view whose dismiss listener is never told. The view should follow the finger, honour the direction of a fast release on both axes, and ignore touches once it is leaving.

The root of the jumping is the coordinate system. On press the view stores `event.getY()` and `event.getX()`, and on every move it subtracts those from the current `getY()` and `getX()`. Both are relative to the view itself, and the result then goes into `setY` or `setX`, which moves the very thing the next event is measured against. Each move therefore undoes part of the previous one.

Take a view 600 px wide resting at the left edge of the screen, with a finger pressed at 500. A move to 400 gives a displacement of -100 and the view goes to -100. The finger then reaches 390, but relative to the shifted view that is 490, so the displacement is -10 and the view leaps back to -10. With screen coordinates the same two moves give -100 and then -110, which is what the finger did.

So the press and the moves should both use `getRawX()` and `getRawY()`. The alternative is to keep view coordinates and add the current translation back on each move, but that repeats a sum the platform already offers and breaks as soon as something else moves the view. `touchDownX` and `touchDownY` are public and keep their names; they now hold screen positions, and I say so beside the fields. Any code that reads them as positions inside the view would have to be checked, though that is probably nobody.

The speed suffers from the same fault. The tracker receives the event as delivered, so in the example it sees 400 followed by 490, a move to the right, while the finger goes left. I feed it a copy of each event shifted by the difference between raw and local position, then recycle the copy. The shift applies to any batched samples inside the event as well, so a quick flick delivered as one event with history still yields a proper speed.

The tracker also outlives the gesture today: it is created on the first move and never handed back, so samples of one swipe can sit there when the next begins. I recycle it on release and clear the field, which means the next gesture starts with an empty one. I keep feeding it moves only, as now. Adding the press would turn a gesture with a single move into a measurable fling, and that is a change in sensitivity nobody needs here.

With trustworthy numbers, the release rule is the next weak point. Horizontally, any speed above 5000 px/s in either direction dismisses, and the exit side comes from the locked `orientation`, which is decided on the first move. If the user drags to +200, changes their mind and throws the view back at -6000, the present check passes on the absolute value and the view flies out to +600, against the throw.

The lock hurts slow drags too. Suppose the first move is 2 px to the left, so `orientation` is `Gravity.START`, and the finger then wanders right until the view sits at 320 of 600. The start test wants the position at or below -300 and the end test wants `Gravity.END`, so neither holds and the view springs back although it is past half way. Under the new rule 320 is at least 300, and it leaves to the right.

My rule is that a fast release is judged by direction and a slow one by distance. Above the threshold, the view is dismissed only when speed and position have the same sign, meaning it is thrown further away from rest; the -6000 at +200 case returns to 0. Below the threshold, half the width decides, on whichever side the view actually is. The exit side follows the current position too. `orientation` keeps its job of choosing the axis, which is all the release needs from it.

Vertically there is no fling at all now: only 30% of the height counts. A view 200 px tall flicked up at 7000 px/s and let go at -40 fails the test, since -40 is above -60, and slides back. That is the most natural gesture for a banner, so the same rule applies: upward speed beyond the threshold dismisses, and a fast downward throw returns the view even beyond 30%. I require the view to be at least 5 px up before a fling counts, because a release closer to rest is treated as a tap and must not click and dismiss at once. A tap may never have produced a move, so the vertical path also has to accept a missing tracker and treat the speed as 0. The horizontal path does not, because only a move can lock a horizontal direction and that same move creates the tracker.

The lost callback comes from `animate()` handing out one animator per view with a single listener slot. A sideways dismissal sets a listener that hides the view and calls `onDismiss(true)` after 200 ms. A tap inside that window runs the vertical release, which ends in `animate().y(0)` with `setListener(null)`. The fade carries on, but nothing is left to hide the view or report, so it stays in place at zero alpha. The notification handler registers itself as the dismiss listener, so it would probably go on treating that notification as showing.

I considered keeping the listener and only avoiding the null, but a second gesture would still drag a view that is already on its way out. Ignoring touches while `dismissing` is set is simpler and gives the user what they expect. It also means a tap on a leaving notification no longer opens it, which a caller could notice and which I think is right. The events are still consumed, so they do not fall through to whatever lies beneath. The flag drops when the exit ends, so a view that is shown again accepts touches.

One corner follows from that. A finger can go down during the exit and lift just after it ends, so the view would see a release without the press. At present such a release becomes a vertical one through the `orientation == -1` default and could reach the click check. I skip the release when `touched` is false, and only collect speed samples inside a gesture that was seen from its start.

Both exits now need the flag as well as the listener, and the two anonymous listeners are already the same apart from the target. Keeping them apart would mean setting and clearing the flag in two places, so I put the exit into one method that takes the target position and uses an adapter for the empty callbacks. The duration, the fade, the hiding and the `onDismiss(true)` call stay as they are. I leave the 100 ms return to rest alone: a finger landing in that short window still competes with it, but no callback is lost and it settles on release.

Tests should dispatch events through a parent, because events handed straight to an unmoved view have equal raw and local positions and would pass either way. I would pin that two moves leave the view at the finger's total displacement, that a throw back from +200 returns to 0, that a slow drag crossing from left to right past half leaves to the right, and that an upward flick at -40 of 200 dismisses. A last case should tap during a sideways exit and expect exactly one `onDismiss(true)`, a hidden view and no click.

@@ -1,6 +1,7 @@
 package com.zalnotix.android.push.inapp;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,10 +22,20 @@
 public class FloatNotificationView extends RelativeLayout {
 
     /**
+     * Release speed in pixels per second above which the direction of the throw decides.
+     */
+    private static final float FLING_VELOCITY = 5000;
+
+    /**
      * -1 means no drag direction has been locked for the current gesture.
      */
     public int orientation = -1;
     public boolean touched = false;
+    /**
+     * True from the start of the exit animation until it ends.
+     */
+    private boolean dismissing = false;
+    // Screen coordinates, because the view itself moves during a drag.
     public float touchDownY = 0;
     public float touchDownX = 0;
     public boolean swipeEnabled = true;
@@ -75,14 +86,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // A view that is already sliding out takes no new gesture: settling it again would replace
+        // the animation listener and lose the dismiss callback.
+        if (dismissing) {
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touched = true;
-                touchDownY = event.getY();
-                touchDownX = event.getX();
+                touchDownY = event.getRawY();
+                touchDownX = event.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+
+                // The press was ignored during the exit animation, so there is nothing to settle.
+                if (!touched) {
+                    break;
+                }
+
+                // Velocity in pixels per second, compared with FLING_VELOCITY.
+                if (vt != null) {
+                    vt.computeCurrentVelocity(1000);
+                }
 
                 // A tap with no movement is treated as vertical so it reaches the click check.
                 if (orientation == -1) {
@@ -95,9 +122,13 @@
                     handleUpHorizontal(event);
                 }
 
-                // Reset so the next gesture locks its own direction.
+                // Reset so the next gesture locks its own direction and measures its own speed.
                 touched = false;
                 orientation = -1;
+                if (vt != null) {
+                    vt.recycle();
+                    vt = null;
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,8 +137,8 @@
 
                     float yDisplacement, xDisplacement;
 
-                    yDisplacement = event.getY() - touchDownY;
-                    xDisplacement = event.getX() - touchDownX;
+                    yDisplacement = event.getRawY() - touchDownY;
+                    xDisplacement = event.getRawX() - touchDownX;
 
                     // The direction is locked on the first move and kept until release.
                     if (orientation == -1) {
@@ -121,16 +152,9 @@
                     } else if (swipeEnabled) {
                         setX(xDisplacement);
                     }
-                }
-
-                // The tracker is created lazily on the first move and reused, never recycled here.
-                if (vt == null) {
-                    vt = VelocityTracker.obtain();
-                }
-
-                vt.addMovement(event);
-                // Velocity in pixels per second, used by the 5000 px/s fling threshold.
-                vt.computeCurrentVelocity(1000);
+
+                    trackMovement(event);
+                }
 
                 break;
             default:
@@ -140,44 +164,52 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Feeds the tracker with screen positions; view positions shift with every drag step.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (vt == null) {
+            vt = VelocityTracker.obtain();
+        }
+
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        vt.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /**
+     * Fades the view out towards the given position, then hides it and tells the listener.
+     */
+    private void slideOut(float toX, float toY) {
+        dismissing = true;
+        animate().x(toX).y(toY).alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                dismissing = false;
+                setVisibility(GONE);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(true);
+                }
+            }
+        });
+    }
+
     private void handleUpHorizontal(MotionEvent event) {
 
-        boolean dismissed = false;
-
-        // Dismiss on a fast fling or a drag past half the width, e.g. width 600 needs x <= -300
-        // when moving left.
-        if (Math.abs(vt.getXVelocity()) > 5000 ||
-                (orientation == Gravity.START && getX() <= -getWidth() * 0.5f) ||
-                (orientation == Gravity.END && getX() >= getWidth() * 0.5f)) {
-            dismissed = true;
+        boolean dismissed;
+        float velocity = vt.getXVelocity();
+
+        // A fast fling dismisses only when it heads away from rest; otherwise the view must be
+        // past half the width on either side, e.g. width 600 needs x <= -300 or x >= 300.
+        if (Math.abs(velocity) > FLING_VELOCITY) {
+            dismissed = velocity * getX() > 0;
+        } else {
+            dismissed = Math.abs(getX()) >= getWidth() * 0.5f;
         }
 
         if (dismissed) {
-            animate().x(orientation == Gravity.START ? -getWidth() : getWidth()).alpha(0).setDuration(200)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            setVisibility(GONE);
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss(true);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+            slideOut(getX() < 0 ? -getWidth() : getWidth(), getY());
         } else {
             animate().x(0).setDuration(100).setListener(null);
         }
@@ -202,35 +234,18 @@
             }
         }
 
-        // Dismiss after dragging up 30% of the height, e.g. 200px tall needs y <= -60.
-        if (getY() <= -getHeight() * 0.3f) {
-            dismissed = true;
+        // No tracker means the finger never moved.
+        float velocity = vt == null ? 0 : vt.getYVelocity();
+
+        // A fast fling dismisses only upward and outside the 5px tap range; otherwise the view must
+        // be dragged up 30% of the height, e.g. 200px tall needs y <= -60.
+        if (Math.abs(velocity) > FLING_VELOCITY) {
+            dismissed = velocity < 0 && getY() <= -5;
+        } else {
+            dismissed = getY() <= -getHeight() * 0.3f;
         }
         if (dismissed) {
-            animate().y(-getHeight()).alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    setVisibility(GONE);
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(true);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            slideOut(getX(), -getHeight());
         } else {
             animate().y(0).setDuration(100).setListener(null);
         }
